When app start-up goes wrong, the launcher either crashes or stays on the splash screen forever. If the SIP service never becomes ready, the background wait polls endlessly. An interrupted wait throws on a worker thread and kills the process. A refused service start is not caught. The telephony id can be null or refused and is saved as-is. Saved login data with a missing result note crashes the auto-login check. Start-up should fail in a controlled way: log a clear reason, tell the user, close the launcher, and never crash on these paths.

Start-up has several points where a failure is either unhandled or never detected, and they all sit on the path to the first real screen. The worst is the wait for the SIP service. `initService` starts the service and then launches `ServiceWaitThread`. That thread loops on `UbiLinphoneService.isReady()` with a 30 ms sleep and has no exit other than success or an interrupt. If the service crashes in `onCreate`, or never comes up for any other reason, the loop spins for as long as the process lives. The user sees the launcher layout with nothing happening.

The interrupt handling in that thread is also harmful. An `InterruptedException` is turned into a `RuntimeException("waiting thread sleep() has been interrupted")`. An uncaught exception on a non-main thread takes down the whole process. So interrupting the wait is something no caller can safely do today.

I want the wait to have a deadline. I will track it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change cannot shorten or stretch it. The limit is `SERVICE_WAIT_TIMEOUT_MS` at 30000 ms, and the existing 30 ms poll becomes `SERVICE_WAIT_INTERVAL_MS`. When the deadline passes, the thread posts a failure handler through `mHandler` instead of `onServiceReady`. An interrupt restores the interrupt flag, logs a warning and returns quietly without posting anything. Clearing `mThread` moves into a `finally`, so every way out of the thread still clears the field, as its field comment promises.

The failure handler is a single private method, `onServiceStartFailed(String reason, Throwable cause)`. It logs at error level with the reason and cause, using the same fully qualified `android.util.Log` and "JAVA" tag the file already uses in `initDb`. It shows a long `Toast` in Chinese, matching the other user-facing strings in this class, and then finishes the activity. I prefer this to continuing to `onServiceReady`. Opening the main screen without a running SIP service would probably just move the failure somewhere harder to diagnose. A toast needs no layout changes and works from the main thread, which is where both callers run.

The same handler covers the service start itself. `startForegroundService` can throw `IllegalStateException` when the app is not allowed to start a service, and either start call can throw `SecurityException`. Both also return a `ComponentName`, which is null when the service cannot be resolved. Today all three cases either crash `initService` or silently start a wait thread for a service that will never exist. I will catch the two exceptions separately and check for a null result. Each case calls `onServiceStartFailed` and returns before the thread is created. This needs imports for `ComponentName`, `SystemClock` and `Toast`.

Once the activity can finish without the service ever becoming ready, `onDestroy` becomes a hazard. It calls `UbiLinphoneService.instance()` unconditionally. In Linphone-derived services that accessor probably throws when the service is not ready, so the new failure path could crash during teardown. I will wrap both callback-clearing calls in `if (UbiLinphoneService.isReady())`. If the service never came up, nothing was registered, so there is nothing to clear.

`onDestroy` should also interrupt a still-running wait thread, so it does not post anything to a finished screen. I will copy `mThread` into a local first, because the worker can set the field to null concurrently. Since an interrupt now ends the wait cleanly, this is safe.

The device id has its own weakness. On the pre-23 branch of `getPermission` and the pre-29 branch of `doAfterGetPermission`, the code calls `getSystemService(TELEPHONY_SERVICE)` and saves `tm.getDeviceId()` directly. It does not consider a null manager, a `SecurityException` if the permission is revoked between check and call, or a null id. Devices without telephony, such as Wi-Fi tablets, do return null. The stored "device_id" is then null, and later code expecting a value probably misbehaves.

I will fold both copies into one `saveDeviceId()` helper. Below API 29 it tries the telephony id and catches `SecurityException`, logging a warning. At any level it falls back to `Tools.getUUID()` when the id is null or empty. The API-29 behaviour stays exactly as it is, because that branch already stored a UUID. The key and the kind of value stored do not change; only the failure cases now get a usable value.

As an example, take a Wi-Fi-only tablet on API 28 that has granted READ_PHONE_STATE. Today `getDeviceId()` returns null and "device_id" holds null. With the helper, it holds a fresh UUID string. On an API 22 phone with a SIM, the telephony id is non-empty and is stored unchanged by both versions.

The last crash point is `isAutoLogin`. It casts the result of `readBinary(this, "ubi_key")` to `LoginBean` and calls `getResultNote().equals("")`. A stored object of another type throws `ClassCastException`. A `LoginBean` whose result note is null throws `NullPointerException`. This runs inside the delayed runnable on the main thread, so either one crashes the app on every launch until the data is cleared. I will check the object with `instanceof`, logging a warning when something non-null of the wrong type is found, and treat a null result note like an empty one. Both cases return false, which sends the user to the login screen.

For a `LoginBean` with a null result note, today the app crashes one second after the service is ready. With the new check it opens `LoginActivity` with the launch intent's data and finishes the launcher. The static `isAutoLogin` field is still only ever set to true here. `NewMainActivity` reads it and the test harness resets it, so its meaning for them does not change.

The class header comment says the thread "polls until the service is ready", which stops being the whole story, so I will mention the time limit there. The thread's own Javadoc gets updated for the timeout and interrupt behaviour, and the API-29 comment moves into the helper. Tests should check four things. A service that never reports ready yields a single failure callback after the timeout and no `onServiceReady`. An interrupted wait posts nothing and does not crash. A null `ComponentName` from the start call does not start the thread. A `LoginBean` with a null result note makes `isAutoLogin()` return false without leaving `isAutoLogin` true.

@@ -4,22 +4,27 @@
  * database and starts the SIP service. Control passes from init to getPermission, then through
  * onRequestPermissionsResult or directly into doAfterGetPermission, and on to initService. A
  * background thread polls until the service is ready and posts onServiceReady to the main-thread
- * handler. After a one-second delay, onServiceReady opens the main screen when saved login data
+ * handler; if the service is not ready within a time limit, or cannot be started at all, the
+ * launcher logs the reason, tells the user and closes instead of waiting forever. After a one-second
+ * delay, onServiceReady opens the main screen when saved login data
  * exists and the login screen otherwise.
  */
 package org.linphone;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,6 +58,11 @@
      * Non-null only while the service-wait thread runs; the thread clears it when it finishes.
      */
     private ServiceWaitThread mThread;
+    /**
+     * How long the wait thread polls for the service before start-up is reported as failed.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 30000;
+    private static final long SERVICE_WAIT_INTERVAL_MS = 30;
     /**
      * Created in init on the main thread, so runnables posted from the wait thread run on the UI
      * thread.
@@ -138,13 +148,27 @@
         InitJPush.getInstance().initJpush();
         if (!UbiLinphoneService.isReady()) {
             // From API 26 a service started from the background must be started as a foreground
-            // service.
-            if (Build.VERSION.SDK_INT >= 26) {
-                startForegroundService(new Intent(Intent.ACTION_MAIN)
-                        .setClass(UbiLinphoneLauncherActivity.this, UbiLinphoneService.class));
-            } else {
-                startService(new Intent(Intent.ACTION_MAIN)
-                        .setClass(UbiLinphoneLauncherActivity.this, UbiLinphoneService.class));
+            // service. A refused or unresolved start ends the launch with a message instead of
+            // leaving the wait thread polling for a service that never comes up.
+            ComponentName started;
+            try {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    started = startForegroundService(new Intent(Intent.ACTION_MAIN)
+                            .setClass(UbiLinphoneLauncherActivity.this, UbiLinphoneService.class));
+                } else {
+                    started = startService(new Intent(Intent.ACTION_MAIN)
+                            .setClass(UbiLinphoneLauncherActivity.this, UbiLinphoneService.class));
+                }
+            } catch (IllegalStateException e) {
+                onServiceStartFailed("starting the SIP service was not allowed", e);
+                return;
+            } catch (SecurityException e) {
+                onServiceStartFailed("starting the SIP service was refused", e);
+                return;
+            }
+            if (started == null) {
+                onServiceStartFailed("the SIP service could not be found", null);
+                return;
             }
             mThread = new ServiceWaitThread();
             mThread.start();
@@ -224,8 +248,7 @@
                 doAfterGetPermission();
             }
         } else {
-            TelephonyManager tm = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
-            SharedPreferencesUtil.saveObject(getApplicationContext(), "device_id", tm.getDeviceId());
+            saveDeviceId();
             initDb();
             initService();
         }
@@ -253,15 +276,7 @@
         for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
             if (ActivityCompat.checkSelfPermission(UbiLinphoneLauncherActivity.this, PERMISSIONS_STORAGE[i]) == PackageManager.PERMISSION_GRANTED) {
                 if (PERMISSIONS_STORAGE[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                    // From API 29 ordinary apps cannot read the telephony device id, so a
-                    // generated UUID is stored under the same key instead.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        String uuid = Tools.getUUID();
-                        SharedPreferencesUtil.saveObject(getApplicationContext(), "device_id", uuid);
-                    } else {
-                        TelephonyManager tm = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
-                        SharedPreferencesUtil.saveObject(getApplicationContext(), "device_id", tm.getDeviceId());
-                    }
+                    saveDeviceId();
                 } else if (PERMISSIONS_STORAGE[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     initDb();
                 }
@@ -284,9 +299,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the service's status and register callbacks when this screen is destroyed.
-        UbiLinphoneService.instance().setStatusChangedCallback(null);
-        UbiLinphoneService.instance().setRegisterListener(null);
+        // Stops a still-running service wait so nothing is posted to this finished screen.
+        ServiceWaitThread waitThread = mThread;
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+        // Clears the service's status and register callbacks when this screen is destroyed; if the
+        // service never became ready there is nothing to clear.
+        if (UbiLinphoneService.isReady()) {
+            UbiLinphoneService.instance().setStatusChangedCallback(null);
+            UbiLinphoneService.instance().setRegisterListener(null);
+        }
+    }
+
+    /**
+     * Stores a device id under "device_id". From API 29 ordinary apps cannot read the telephony
+     * device id, and older devices may have no telephony service, refuse the read or return no id;
+     * in all these cases a generated UUID is stored under the same key instead.
+     */
+    private void saveDeviceId() {
+        String deviceId = null;
+        if (Build.VERSION.SDK_INT < 29) {
+            try {
+                TelephonyManager tm = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    deviceId = tm.getDeviceId();
+                } else {
+                    android.util.Log.w("JAVA", "saveDeviceId: telephony service unavailable, using a generated id");
+                }
+            } catch (SecurityException e) {
+                android.util.Log.w("JAVA", "saveDeviceId: reading the device id was refused, using a generated id", e);
+            }
+        }
+        if (deviceId == null || deviceId.length() == 0) {
+            deviceId = Tools.getUUID();
+        }
+        SharedPreferencesUtil.saveObject(getApplicationContext(), "device_id", deviceId);
+    }
+
+    /**
+     * Runs on the main thread when the SIP service cannot be started or is not ready in time. Logs
+     * the reason, tells the user and closes the launcher instead of leaving it waiting.
+     */
+    private void onServiceStartFailed(String reason, Throwable cause) {
+        android.util.Log.e("JAVA", "UbiLinphoneLauncherActivity: " + reason, cause);
+        Toast.makeText(this, "通话服务启动失败，请稍后重试", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -317,9 +375,18 @@
     }
 
     public boolean isAutoLogin() {
-        // Saved login data counts only when it exists and its result note is not empty.
-        LoginBean userInfo = (LoginBean) SharedPreferencesUtil.readBinary(this, "ubi_key");
-        if (userInfo != null && !userInfo.getResultNote().equals("")) {
+        // Saved login data counts only when it exists and its result note is not empty. Data of
+        // another type or without a result note counts as no saved login instead of crashing.
+        Object saved = SharedPreferencesUtil.readBinary(this, "ubi_key");
+        if (!(saved instanceof LoginBean)) {
+            if (saved != null) {
+                android.util.Log.w("JAVA", "isAutoLogin: saved login data has unexpected type "
+                        + saved.getClass().getName());
+            }
+            return false;
+        }
+        String resultNote = ((LoginBean) saved).getResultNote();
+        if (resultNote != null && !resultNote.equals("")) {
             isAutoLogin = true;
             return true;
         } else {
@@ -339,26 +406,43 @@
     }
 
     /**
-     * Polls the service every 30 ms off the main thread, then posts onServiceReady through the
-     * main handler; an interrupt while sleeping is rethrown as a runtime exception.
+     * Polls the service every SERVICE_WAIT_INTERVAL_MS off the main thread, then posts
+     * onServiceReady through the main handler. If the service is not ready within
+     * SERVICE_WAIT_TIMEOUT_MS, onServiceStartFailed is posted instead; an interrupt ends the wait
+     * quietly without posting anything.
      */
     private class ServiceWaitThread extends Thread {
         public void run() {
-            while (!UbiLinphoneService.isReady()) {
-                try {
-                    sleep(30);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException("waiting thread sleep() has been interrupted");
-                }
-
-            }
-            mHandler.post(
-                    new Runnable() {
-                        public void run() {
-                            onServiceReady();
-                        }
-                    });
-            mThread = null;
+            final long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS;
+            try {
+                while (!UbiLinphoneService.isReady()) {
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        mHandler.post(
+                                new Runnable() {
+                                    public void run() {
+                                        onServiceStartFailed("the SIP service was not ready after "
+                                                + SERVICE_WAIT_TIMEOUT_MS + " ms", null);
+                                    }
+                                });
+                        return;
+                    }
+                    try {
+                        sleep(SERVICE_WAIT_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        android.util.Log.w("JAVA", "waiting for the SIP service was interrupted");
+                        interrupt();
+                        return;
+                    }
+                }
+                mHandler.post(
+                        new Runnable() {
+                            public void run() {
+                                onServiceReady();
+                            }
+                        });
+            } finally {
+                mThread = null;
+            }
         }
     }
 
